The integration test base class has two waiting helpers, `eventually` and `Client.await`, and each writes its own polling loop. The loops disagree at the deadline. `eventually` checks its condition once more after the last pause. `await` sleeps after its final scan and then gives up, so a message that arrives during that last pause is never looked at. The 10-second default and the 50 ms pause are also written out in several places.

I want one polling behaviour shared by both helpers, with each number defined once. Callers should keep their signatures and results, and both waits should handle the deadline the same way.

The class offers two ways to wait for something that happens after the triggering call returns. `eventually` takes a `BooleanSupplier` and waits a fixed ten seconds. `Client.await` scans the recorded STOMP messages for the first one with the given destination and type that passes a predicate, waiting the number of seconds the caller gives. Both work the same way: compute a deadline, check, sleep 50 ms, check the clock, repeat. Each writes that loop by hand, and the two copies have drifted apart.

`eventually` uses a while loop. It checks the condition, returns false if the clock is already past `end`, and otherwise sleeps and checks again. Its last check therefore comes after the pause in which the deadline passed.

`await` uses a do-while. It scans, sleeps 50 ms, and only then tests `System.currentTimeMillis() < end`. When that test fails it returns null without scanning again. Whatever arrived during that final pause is never seen, so the last 50 ms of the budget are waited out but ignored.

Here is an example with `seconds` of 1. Suppose a scan runs at roughly 950 ms and finds nothing. The loop sleeps until roughly 1000 ms, the deadline test fails, and `await` returns null. A message recorded at 980 ms is missed, although it arrived inside the window the caller asked for.

For the same timing, `eventually` would check its condition once more at about 1000 ms and see the change. Two helpers that both claim to wait up to N seconds should not differ at the boundary like that. The constants add to the duplication: the 50 ms pause appears in both loops, and the default ten seconds is written once as `10` in the short `await` overload and once as `10000` in `eventually`.

The fix is a single private static helper in the outer class that polls a `Supplier<T>` until it yields a non-null value or the time is up. I choose "non-null result" rather than "true" as the contract because `await` must hand back the matching message itself, not just report that one exists. `eventually` fits the same shape by mapping a true condition to `Boolean.TRUE` and false to null, then comparing the helper's result with null. `Client` is a static nested class, so it can call a private static method of the enclosing class directly.

The helper's loop runs the probe once, then loops while the result is null and the clock is still before the deadline: sleep, probe again. This guarantees at least one probe, which keeps the existing promise that `seconds` 0 still checks the messages already received. It also guarantees a probe after the pause in which the deadline passes, so the late-message case above is found.

With `seconds` 0, the deadline equals the start time. The probe runs once, the `< end` test fails at once, and null comes back without the pointless 50 ms sleep the do-while does today. The same recorded messages are examined once, so the result is the same.

I considered the alternative of keeping `eventually` as the one loop and writing `await` on top of it, with a captured holder for the found message. That bends a boolean API to carry a value and needs a mutable side channel in a lambda. A helper that returns a value is the simpler base, and the boolean case is the one to adapt.

Inside `Client`, the scan moves into a private `find` method that returns the earliest matching message or null. It keeps today's checks exactly. It calls `equals` on the arguments, so a message lacking destination or type does not match. It iterates the copy-on-write list oldest first, and it never removes anything, so repeated calls still return the same earliest match unless the predicate excludes it. The comments describing those properties move with the scan. `await` shrinks to one call: poll with `find` and the given seconds. Its deadline comment about 1000L goes away, and the helper keeps the `seconds * 1000L` arithmetic.

The default wait and the pause become named constants next to `MESSAGE_SIZE_LIMIT`: `WAIT_SECONDS` at 10 and `POLL_MILLIS` at 50. The short `await` overload passes `WAIT_SECONDS`, and `eventually` passes it to the helper, so its javadoc promise of ten seconds and the short overload's "within 10 seconds" both stay true. I leave the `get(10, TimeUnit.SECONDS)` in `connect` alone. That is a connection timeout on a future, not a polling budget, and tying it to the same constant would couple two unrelated settings.

The public surface does not change. `eventually(BooleanSupplier)` still returns boolean, and both `await` overloads keep their parameters and still return the matching message or null. Callers use `eventually(() -> Pbx.astdb().containsKey(...))`, `eventually(() -> Pbx.received(...))` and `connect(...)` followed by awaits, and all of these compile and behave as before. Besides the skipped sleep with `seconds` 0 and the exact-millisecond case below, the other observable difference is that a result arriving in the final pause is now found rather than reported missing. That tightens the helpers toward what their javadoc already claims, so no existing check gets weaker. The condition in `eventually` moves from `> end` to `< end` as the continue test, which differs only at the exact millisecond of the deadline. One more `Supplier` import is needed.

A test of the support code itself would pin two things. First, an `await` with a short budget must return a message recorded just before the deadline, after the last scan that found nothing. Second, `await` with `seconds` 0 must return an already recorded match immediately and null when there is none. For `eventually`, a condition that is true at the first check must return true without sleeping, as it does today, since the helper probes before its first sleep.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 import javax.websocket.ContainerProvider;
@@ -56,6 +57,12 @@
 
     /** Large enough for an exception's stack trace, which the analyzer receives. */
     private static final int MESSAGE_SIZE_LIMIT = 1024 * 1024;
+
+    /** The budget, in seconds, of eventually and of the await that takes no time limit. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The pause, in milliseconds, between two checks of a polling wait. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * The port the embedded server got for this context; connect builds the WebSocket URL from it.
@@ -213,23 +220,26 @@
          */
         public Map<String, Object> await(String destination, String type, Predicate<Map<String, Object>> predicate,
                 int seconds) throws InterruptedException {
-            // The deadline is in milliseconds: seconds 10 gives now plus 10000, and 1000L keeps
-            // the product a long.
-            long end = System.currentTimeMillis() + seconds * 1000L;
-            // The do-while scans at least once, so seconds 0 still checks messages already
-            // received. Messages are scanned oldest first and never removed, so the same earliest
-            // match is returned again by later calls unless the predicate excludes it.
-            do {
-                for (Map<String, Object> message : messages) {
-                    // Calling equals on the arguments means a message lacking destination or type
-                    // simply does not match.
-                    if (destination.equals(message.get("destination")) && type.equals(message.get("type"))
-                            && predicate.test(message)) {
-                        return message;
-                    }
+            // poll scans at least once, so seconds 0 still checks messages already received, and
+            // scans again after the pause in which the deadline passes.
+            return poll(() -> find(destination, type, predicate), seconds);
+        }
+
+        /**
+         * The earliest recorded message of that type on that destination matching the predicate,
+         * or null. Messages are scanned oldest first and never removed, so the same earliest match
+         * is returned again by later calls unless the predicate excludes it.
+         */
+        private Map<String, Object> find(String destination, String type,
+                Predicate<Map<String, Object>> predicate) {
+            for (Map<String, Object> message : messages) {
+                // Calling equals on the arguments means a message lacking destination or type
+                // simply does not match.
+                if (destination.equals(message.get("destination")) && type.equals(message.get("type"))
+                        && predicate.test(message)) {
+                    return message;
                 }
-                Thread.sleep(50);
-            } while (System.currentTimeMillis() < end);
+            }
             return null;
         }
 
@@ -238,7 +248,7 @@
          * the result throw a NullPointerException when nothing came.
          */
         public Map<String, Object> await(String destination, String type) throws InterruptedException {
-            return await(destination, type, message -> true, 10);
+            return await(destination, type, message -> true, WAIT_SECONDS);
         }
 
         /**
@@ -253,17 +263,27 @@
      * Waits up to ten seconds for the condition.
      */
     protected static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        // Fixed 10-second budget, polled every 50 ms; a condition true at the first check returns
-        // without sleeping, and the condition is checked once more after the deadline before false
-        // is returned.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            Thread.sleep(50);
-        }
-        return true;
+        // A true condition becomes a non-null result for poll, a false one null; a condition true
+        // at the first check returns without sleeping.
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, WAIT_SECONDS) != null;
+    }
+
+    /**
+     * Runs the probe until it gives a non-null result or the seconds have passed, pausing
+     * POLL_MILLIS between runs; null when nothing came. The probe runs at least once, so seconds 0
+     * still checks once, and it runs once more after the pause in which the deadline passes, so a
+     * result that turns up during that last pause is still seen.
+     */
+    private static <T> T poll(Supplier<T> probe, int seconds) throws InterruptedException {
+        // The deadline is in milliseconds: seconds 10 gives now plus 10000, and 1000L keeps the
+        // product a long.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        T result = probe.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            result = probe.get();
+        }
+        return result;
     }
 
     /**
